Every design derived from TextDesignRotated gets a form row both above and below its text, with no way to leave one out. A derived design should be able to omit the top row, the bottom row or both. TextDesignRotated itself must look the same as it does today.

`layoutRows` takes one form type from `pseudoRandomRowType` for the top and one for the bottom, and it builds a `TextDesignRowForm` with a height of 30f from each. Neither step depends on a condition. A derived design that wants only a closing row would therefore have to override `layoutRows` and remove an element from the finished list, which means relying on the position of the form rows in that list.

I give the class two protected open properties, `hasTopFormRow` and `hasBottomFormRow`, and both return true. Properties that a subclass overrides suit this better than mutable fields. The choice belongs to the kind of design, and a field set on an instance would probably need parcel handling to survive being saved. I write them as getters without a backing field, so the default does not depend on initialisation order. The app registers the design with `new TextDesignRotated()` and looks it up by `TextDesignRotated.ID`, and neither of those is affected.

The delicate point is the random sequence. If a left-out row also skipped its `get()` call, the bottom row would receive the type meant for the top. So I keep both draws and apply `takeIf` to the drawn value. Say the source yields type X and then type Y. Today X goes to the top row and Y to the bottom row, and with both defaults that stays so. If a subclass returns false for `hasTopFormRow`, X is drawn and dropped, no top row is built, and the bottom row still gets Y. If it returns false only for `hasBottomFormRow`, the top row gets X, and Y is drawn but not used.

With both properties false, no form row is constructed or laid out, and two types are still consumed. A test should pin down the row list for all four combinations under a fixed seed. It should also check that the bottom form type is the same with and without the top row. That second check would catch someone later moving the condition in front of the draw.

@@ -52,6 +52,20 @@
     private var pseudoRandomRowType: PseudoArrayRandom<TextDesignRowForm.FormType> =
             PseudoArrayRandom { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
 
+    /**
+     * Whether a form row is placed above the text rows.
+     * Override this to leave the row out; the form type of the bottom row is not affected.
+     */
+    protected open val hasTopFormRow: Boolean
+        get() = true
+
+    /**
+     * Whether a form row is placed below the text rows.
+     * Override this to leave the row out; the form type of the top row is not affected.
+     */
+    protected open val hasBottomFormRow: Boolean
+        get() = true
+
     override fun modifiedText(inputText: String): String {
         // toUpperCase uses the default locale, so the result can depend on the device locale.
         return super.modifiedText(inputText).toUpperCase()
@@ -82,7 +96,8 @@
         val insertRowHeight = 30f
 
         // Add Top Form Row
-        pseudoRandomRowType.get().let {
+        // The type is drawn even if the row is left out, so the bottom row keeps its type.
+        pseudoRandomRowType.get().takeIf { hasTopFormRow }?.let {
             val rowType = it
             TextDesignRowForm(totalSpace, insertRowHeight, shearingAngle, rowType).apply {
                 layout()
@@ -92,7 +107,8 @@
         }
 
         // Add Bottom Form Row
-        pseudoRandomRowType.get().let {
+        // Drawn in every case as well, so each layout takes the same number of types.
+        pseudoRandomRowType.get().takeIf { hasBottomFormRow }?.let {
             val rowType = it
             TextDesignRowForm(totalSpace, insertRowHeight, shearingAngle, rowType).apply {
                 layout()
